When a widget slot is saved or cleared, the result of writing the preferences file is thrown away. If the write fails, for example because storage is full or the file cannot be replaced, the caller is not told. The widget configuration screen then carries on as if the tool choice was stored, and after a restart the slot quietly shows its old or default tool. Saving and clearing a slot should report whether the change really reached storage, so callers can react. Existing calls that ignore the outcome must keep working unchanged.

The class keeps one integer per widget id and slot index in a private preferences file. Both `putKey` and `deleteKey` build the key with `getAppWidgetKey`, open an editor, apply one change and call `commit()`. `commit()` writes synchronously and returns a boolean that says whether the file was written. Both methods are declared `void` and throw that boolean away. The comment in `putKey` even says so: "its boolean success result is ignored".

That is the weakness. The header promises that every write commits before the method returns, and that part is true. But a commit can fail, and nobody finds out. The configuration activity reads each slot with `getValue` and writes it back with `putKey`, then probably finishes as if the widget is set up. The widget provider clears slots of deleted widgets with `deleteKey`. If any of those commits fails, the stored state and what the caller believes diverge. Nothing in the program can notice, because the one piece of information that would tell it is dropped inside this class.

The fix I want is the smallest one that passes the result on. `putKey` and `deleteKey` will return `boolean` and hand back the value of `commit()` directly. Existing callers use both methods as plain statements, and so does the widget test, which stores 14 and 99 for slots 0 and 1. A statement that calls a method and ignores its result compiles whether the method returns `void` or `boolean`, so every current call keeps compiling and behaving exactly as today. Callers that care can now check the result. The configuration screen, for instance, could stay open or show an error instead of reporting success.

I considered other routes the code suggests. One is switching to `apply()`. That hides failures entirely and gives up the synchronous guarantee the header promises, so it is the opposite of what is needed. Another is throwing an exception when `commit()` returns false. That would change behaviour for every existing caller, which today never sees an exception from these methods, and a failed preference write is not something callers should be forced to handle at every site. A third is retrying inside the class. That guesses at the cause, and it could block the main thread repeatedly, since widget callbacks and activities probably run there. Returning the boolean is the honest choice: it reports what happened and leaves the policy to the caller.

`getValue` needs no change. It still reads with a default of 0, so a key that was never stored, or that was removed, reads as 0 as before. The key format also stays the same, so saved widget configurations keep loading. For example, appId 7 and intentId 2 still give "battery_appwidget.id.7.intent.id.2". Today `putKey(7, 2, 14)` returns nothing, whether or not the file was written. Afterwards it returns true when the write succeeds and false when it fails. `deleteKey(7, 2)` behaves the same way for the removal. In the normal case both return true, and `getValue(7, 2)` gives 14 after the put and 0 after the delete, exactly as now.

Comments have to follow the code. The line in `putKey` about ignoring the result becomes false, so I will reword it to say that the commit reports whether the file was written. The file header should also mention that writes report their outcome. Short Javadoc on the two methods will state what true and false mean, so a caller does not have to look inside to learn that false means the slot may read back its previous value later.

A test should pin down that `putKey` and `deleteKey` return true on an ordinary writable preferences file, and that the value read back matches: 14 after putting 14, and 0 after deleting. The existing test already resets the private `_instance` field by reflection, so a fresh instance per test keeps working. A failing commit is hard to provoke in a unit test, so the contract for false is best captured in the Javadoc rather than forced in a test.

Nothing else in the class depends on these return types. The singleton, the key constants and `getAppWidgetKey` stay exactly as they are, so this is a contained change to two write methods and their comments.

@@ -1,7 +1,8 @@
 /*
  * Stores one integer per pair of widget id and slot index in a private SharedPreferences file,
  * reached through a single lazily created instance. Each key joins a fixed prefix, the widget id,
- * a separator and the slot index. Every write commits before the method returns.
+ * a separator and the slot index. Every write commits before the method returns and reports
+ * whether the change reached storage.
  */
 package my.db;
 
@@ -49,17 +50,29 @@
         return APPWIDGET_ID_ + appId + _INTENT_ID_ + intentId;
     }
 
-    public void putKey(int appId, int intentId, int value)
+    /**
+     * Stores value for the given widget id and slot index.
+     *
+     * @return true if the value was written to storage, false if the commit failed and the slot
+     *         may read back its previous value later
+     */
+    public boolean putKey(int appId, int intentId, int value)
     {
         String key = getAppWidgetKey(appId, intentId);
-        // commit writes synchronously; its boolean success result is ignored.
-        _preference.edit().putInt(key, value).commit();
+        // commit writes synchronously and tells whether the file was written.
+        return _preference.edit().putInt(key, value).commit();
     }
 
-    public void deleteKey(int appId, int intentId)
+    /**
+     * Removes the value stored for the given widget id and slot index.
+     *
+     * @return true if the removal was written to storage, false if the commit failed and the slot
+     *         may read back its previous value later
+     */
+    public boolean deleteKey(int appId, int intentId)
     {
         String key = getAppWidgetKey(appId, intentId);
-        _preference.edit().remove(key).commit();
+        return _preference.edit().remove(key).commit();
     }
 
     public int getValue(int appId, int intentId)
